The stage always stretches the frame image to fill the whole view, whatever the frame's own proportions. On a screen whose shape differs from the frame's, the artwork is distorted and the photo openings are distorted with it. The stage should offer an option to show the frame at its true proportions inside the view instead. The option should be settable before or after a frame is loaded. When it changes on a loaded frame, the frame and its photo openings should move together at once. The current stretching behaviour should stay the default.

Every place that decides where the frame image lands on screen calls FrameGeometry.computeRect with a constant false as its fifth argument. The comment in changeFrame ties that false to not keeping aspect: a 1000x600 view gives the rectangle (0, 0, 1000, 600), and the openings scale by 1.25 on each axis. The other caller, setTopLayerBitmap, passes the same constant. So the frame's width and height are always forced to match the view, and nothing outside can change that. Both topDestRect and the layers mapped onto it through getFrameDestRect or updateLayers follow this stretched rectangle. Any distortion of the artwork is therefore shared by the photo openings, and the whole composition looks squashed or pulled on screens whose proportions differ from the frame's.

The need is a switch for that fifth argument, kept on the view and used by every placement. I want it as a simple boolean property, a setter plus a getter, that defaults to false. Then nothing changes for code that never touches it, such as the stage screen that loads a frame, picks layer 0 and exports with getBitmap.

There are two places where topDestRect is computed today, and they use different sizes. setTopLayerBitmap uses the viewWidth and viewHeight kept from the first nonzero onSizeChanged. changeFrame uses the live getWidth and getHeight. I do not want to merge those two rules; that would change behaviour the existing comments document. Instead I put the computation in one private helper that takes the width and height to place into. The helper records that size and computes the rectangle with the current value of the flag. Each caller keeps passing the size it passes today, so the only new input to computeRect is the flag.

Recording the placement size matters for the setter. When the option flips on a frame that is already showing, the rectangle must be recomputed. The question is for which area. Using getWidth and getHeight would quietly switch a frame placed by loadFrame over to changeFrame's sizing rule. Using viewWidth and viewHeight would do the reverse after a changeFrame. Reusing the size of the last placement means flipping the option changes only the aspect handling and nothing else.

Recomputing topDestRect alone is not enough. The layers were built against the old rectangle, because loadFrame hands getFrameDestRect to each StageLayer constructor. Their openings would then no longer line up with the frame. changeFrame already shows the way to re-map existing layers: layerManager.updateLayers(item, canvasRect, topDestRect). The setter needs the FrameItem that describes the current openings, but the view does not remember it today; loadFrame only looks it up by index from FrameData. So I keep a reference to the current item. loadFrame stores it, and changeFrame stores the item it is given. The setter calls updateLayers with that item and the new rectangle, then invalidates. I expect updateLayers to behave as it does during a frame change with the same item. Whether it also resets a user's pan or zoom inside a layer still has to be checked in the layer manager. If it does, that is the same behaviour a frame change already has.

The setter has to handle several states. If the value does not change, it returns at once, so repeated calls cause no re-mapping. If no frame has been placed yet, topSrcRect is still null and there is nothing to recompute. The flag is just stored, and the next setTopLayerBitmap or changeFrame picks it up through the helper. This also covers the common case of setting the option before loadFrame. The layers created there read getFrameDestRect after setTopLayerBitmap has already used the flag, so they are born correctly mapped and no second pass is needed. If a bitmap was set through setTopLayerBitmap directly and no item was ever recorded, the rectangle is still recomputed. There is no item to re-map against, so updateLayers is skipped.

For an example with the option off, take a 1000x600 view and an 800x400 frame bitmap. topSrcRect is (0, 0, 800, 400), and the placement gives (0, 0, 1000, 600) both before and after the change, because the fifth argument is still false. Openings defined in the 800x480 design space scale by 1000/800 = 1.25 horizontally and 600/480 = 1.25 vertically. The frame itself is stretched from 2:1 to 5:3.

With the option on, the same inputs ask computeRect to keep aspect. The 2:1 bitmap then fits the width and gets a rectangle 1000 wide and 500 high, probably centred vertically. The openings scale by 1.25 horizontally and about 500/480 ≈ 1.04 vertically. The distortion is then limited to how the 800x480 design space maps onto a 2:1 image, which is how the openings were authored for that image, and the view's own proportions no longer add to it. The strip of view outside the rectangle shows the layers or the background, since onDraw paints the frame only into topDestRect.

getBitmap needs no change. It already crops the drawing cache to topDestRect, so with the option on the exported image covers just the frame and leaves out the unused bands. That fits the purpose of the feature. The touch handling and drawing order are also untouched: onTouchEvent still hands every event to the layer manager and redraws, and onDraw still paints layers first and the frame over them.

Some comments become stale and need fixing. The changeFrame comment about filling the whole view describes only the default now. I reword it so it explains the 1000x600 example as the case with the option off and points out that turning it on keeps the frame's proportions. The comment in setTopLayerBitmap about the saved size stays true, and I keep it next to the helper call. The file's header comment should mention the option so that a reader of the class knows the frame is not always stretched.

I considered adding a boolean parameter to loadFrame and changeFrame instead of a property. That would change the signatures the stage screen calls, or it would need overloads. It would also leave no way to flip the behaviour on a frame that is already showing. A property on the view matches how the view already holds state such as canvasRect and viewWidth, and it leaves every existing call compiling and behaving the same.

A test should pin down several things. With the option left at its default, getFrameDestRect after loadFrame equals what it is today for a given view size. Setting the option before loadFrame yields a rectangle whose aspect matches the bitmap's, for example 1000 by 500 for an 800x400 bitmap in a 1000x600 view. Flipping the option after loadFrame changes getFrameDestRect, leaves the recorded placement size alone, and re-maps the layers so each one's area lies inside the new rectangle. Setting the same value twice leaves the rectangle untouched. Calling the setter before any frame exists does not throw and is honoured by the next load.

@@ -1,7 +1,9 @@
 /*
  * Stacks photo layers under a frame image. loadFrame sets the frame bitmap and its on-screen
  * rectangle, then creates one StageLayer per opening, each showing a placeholder image.
- * changeFrame swaps the frame bitmap and re-maps the existing layers onto it. Every touch event
+ * changeFrame swaps the frame bitmap and re-maps the existing layers onto it. By default the
+ * frame is stretched to fill its area; setKeepFrameAspect shows it at its own proportions
+ * instead and re-maps the layers when it changes on a loaded frame. Every touch event
  * goes to the layer manager and triggers a redraw, and getBitmap returns the frame area of the
  * rendered view.
  */
@@ -27,6 +29,12 @@
     private Rect canvasRect;
     private StageLayerManager layerManager;
     private int viewWidth, viewHeight;
+    // When true, the frame keeps the proportions of its bitmap inside the area it is placed in.
+    private boolean keepFrameAspect;
+    // The openings of the frame on stage, needed to re-map the layers when the placement changes.
+    private FrameItem currentItem;
+    // The area the frame was last placed into, reused when only the aspect option changes.
+    private int placedWidth, placedHeight;
 
     public StageView(Context context) {
         super(context);
@@ -60,6 +68,7 @@
         // The frame bitmap is set first, since each new layer maps its opening onto
         // getFrameDestRect.
         setTopLayerBitmap(bitmap);
+        currentItem = item;
         Bitmap placeholder = BitmapFactory.decodeResource(getResources(),R.drawable.ic_add_photo);
         for (int i = 0; i < item.getRects().size() && i < item.getAngles().size(); i++) {
             StageLayer layer = new StageLayer(placeholder , 1, 1, 0, (Rect) item.getRects().get(i), canvasRect, getFrameDestRect(), (Path) item.getPaths().get(i) ,listener);
@@ -80,9 +89,11 @@
 
         topBitmap = image;
         topSrcRect.set(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
-        // Without keeping aspect, the frame fills the whole current view: a 1000x600 view gives
-        // (0, 0, 1000, 600), so openings scale by 1.25 on each axis.
-        topDestRect = FrameGeometry.computeRect(topSrcRect, getWidth(), getHeight(), true, false);
+        // With keepFrameAspect off, the frame fills the whole current view: a 1000x600 view gives
+        // (0, 0, 1000, 600), so openings scale by 1.25 on each axis. With it on, the frame keeps
+        // the proportions of its bitmap inside the view.
+        placeFrame(getWidth(), getHeight());
+        currentItem = item;
         layerManager.updateLayers(item, canvasRect, topDestRect);
         invalidate();
     }
@@ -101,6 +112,33 @@
 
     public Rect getFrameDestRect() {
         return topDestRect;
+    }
+
+    public boolean isKeepFrameAspect() {
+        return keepFrameAspect;
+    }
+
+    public void setKeepFrameAspect(boolean keep) {
+        if (keepFrameAspect == keep) {
+            return;
+        }
+        keepFrameAspect = keep;
+        // Before any frame is placed the option is only stored; the next placement uses it.
+        if (topBitmap == null || topSrcRect == null) {
+            return;
+        }
+        // Re-places the frame on the same area as before, so only the aspect handling changes.
+        placeFrame(placedWidth, placedHeight);
+        if (currentItem != null) {
+            layerManager.updateLayers(currentItem, canvasRect, topDestRect);
+        }
+        invalidate();
+    }
+
+    private void placeFrame(int width, int height) {
+        placedWidth = width;
+        placedHeight = height;
+        topDestRect = FrameGeometry.computeRect(topSrcRect, width, height, true, keepFrameAspect);
     }
 
     protected void onDraw(Canvas c) {
@@ -138,6 +176,6 @@
         topSrcRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
         // Uses the size saved in onSizeChanged, so this must run after layout; before that the
         // rectangle is empty, leaving new layers no area.
-        topDestRect = FrameGeometry.computeRect(topSrcRect, viewWidth, viewHeight, true, false);
+        placeFrame(viewWidth, viewHeight);
     }
 }
